The bar-code tests on the annuity page only cover a completed scan. Nothing checks what happens when the user backs out of the camera screen without scanning: the capture activity returns no data at all, and the page has to survive that and still scan afterwards. The ticket helper is also loose. It accepts letters or an empty body and quietly builds a wrong control value. And no case pins a control value below ten, where the two digits begin with a zero. These edges of the scan input should be covered so regressions in them show up.

Today the scan helper does everything in one go. It taps the Scan button, checks that the started activity is `BarCodeCaptureActivity`, and then always answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Because of that, no test can drive the other common outcome of a capture activity: the user presses back or cancel, and the screen gets `RESULT_CANCELED` with a null data intent. That path is a classic place for an `onActivityResult` to dereference extras that are not there. It is also where a page can be left waiting for a result that never comes, so the next tap on Scan does nothing.

To reach that path I split the helper in two. One part taps Scan, asserts the capture activity was requested, and hands back the request intent. The existing `scan` keeps its signature and behaviour and builds on that first part. The three current tests read the same and do the same.

I could have given `scan` a result-code parameter. But a cancelled scan carries no contents and no format, so I would be passing meaningless nulls through a helper whose whole point is to look like a real scan. Returning the request lets the cancel test call `receiveResult(request, Activity.RESULT_CANCELED, null)` directly, which is what a backed-out capture screen delivers.

I keep the cancel test's assertions modest and observable. It checks that the screen is not finishing and that the annuity page still has its view after settling. I don't claim that no alert appears, because I would have to assume what the page does on cancel. The stronger check comes right after: a normal scan of joao's ticket still ends in `AG_PRIZE_VALIDATION_5`. If the page crashed on null data, or stopped listening after the cancel, that second half fails.

Next is the `ticket` helper. It folds `Character.getNumericValue` over every character. For a digit that works. For a letter the value is 10 or more, and for many other characters it is -1. Either way the helper returns a bar code whose control digits come from a non-decimal body, and a test built on that would be testing nonsense without knowing it. For example, `ticket("20260012345678901234X")` now yields "U091" plus that body plus some two-digit value, and `ticket("")` yields "U09100". A ticket never has an empty body or a letter among its wager digits. So under the new lines both calls throw `IllegalArgumentException`, the letter case naming the body, and a small test pins the letter case with `expected`. I check each character against the range '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the control computation was never meant for.

The third gap is the zero padding. The helper formats the control with `%02d`, and the failing case in `ticketErrorsTheScreenTellsApart` uses "00" as a wrong control for `WAGER`. But no case checks a correct control that starts with zero. A screen that parsed the last two characters loosely, or compared them as a bare number against an unpadded string, would be caught only there.

For the body "000000000000000000005" the fold keeps a count of 0 through the twenty zeros and ends at 5, so the control is "05". I assert that directly, so `ticket(body)` must equal "U091" + body + "05". Then I scan it as PDF_417. The screen's own check should accept it, since the control matches. The code is well-formed but belongs to no stored ticket, so the server should answer as it does for the all-nines body, and the alert is probably `AG_PRIZE_VALIDATION_11`. If the screen mishandled the leading zero, the alert would be `invalid_barcode_error` instead, and that difference is exactly what the case pins.

For contrast, the existing all-nines case goes through the same helper and expects `AG_PRIZE_VALIDATION_11`. So the new case differs from it only in the padded control, which is the point of it.

Beyond that, only small things have to change. The cancel test needs `assertFalse`, so I add that static import next to `assertEquals`. The helper's javadoc now describes only tapping and answering, and the new request helper gets its own comment.

Nothing else moves. `annuityPage`, the permission grant, the settle delay and every existing assertion stay as they are. The new cases reuse the same support calls in the same way, so they should behave like their neighbours under the test runner.

@@ -1,6 +1,7 @@
 package pt.inm.jscml.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
         StubServer.stop();
     }
 
-    /** A ticket's bar code: game type U091, the wager digits, then their mod-97 control value. */
+    /**
+     * A ticket's bar code: game type U091, the wager digits, then their mod-97 control value. The body must be
+     * plain decimal digits; anything else would give a control value no real ticket carries.
+     */
     private static String ticket(String body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Ticket body must not be empty");
+        }
         long count = 0;
         for (char c : body.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Ticket body must be digits only: " + body);
+            }
             count = (count * 10 + Character.getNumericValue(c)) % 97;
         }
         return "U091" + body + String.format("%02d", count);
@@ -62,12 +72,18 @@
         return screen;
     }
 
-    /** Taps Scan, checks the capture activity was asked for, and returns the scan as that activity does. */
-    private static void scan(MainScreen screen, String contents, String format) {
+    /** Taps Scan, checks the capture activity was asked for, and returns that request so the test can answer it. */
+    private static Intent requestScan(MainScreen screen) {
         View root = ResultsTestSupport.page(screen, AnnuityFragment.class).getView();
         root.findViewById(R.id.how_much_i_earn_annuity_barcode).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(BarCodeCaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps Scan and returns the scan as the capture activity does. */
+    private static void scan(MainScreen screen, String contents, String format) {
+        Intent request = requestScan(screen);
         Intent result = new Intent();
         result.putExtra("SCAN_RESULT", contents);
         result.putExtra("SCAN_RESULT_FORMAT", format);
@@ -100,6 +116,35 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageReady() {
+        MainScreen screen = annuityPage();
+        // Backing out of the camera returns no data at all.
+        Intent request = requestScan(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(50);
+        assertFalse(screen.isFinishing());
+        assertTrue(ResultsTestSupport.page(screen, AnnuityFragment.class).getView() != null);
+        // The next scan still goes through.
+        scan(screen, ticket(WAGER), "PDF_417");
+        ResultsTestSupport.waitForAlert(screen, R.string.AG_PRIZE_VALIDATION_5);
+    }
+
+    @Test
+    public void controlValueBelowTenKeepsItsLeadingZero() {
+        String body = "000000000000000000005";
+        assertEquals("U091" + body + "05", ticket(body));
+        MainScreen screen = annuityPage();
+        // Passes the screen's own check, so it is the server that finds no such ticket.
+        scan(screen, ticket(body), "PDF_417");
+        ResultsTestSupport.waitForAlert(screen, R.string.AG_PRIZE_VALIDATION_11);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ticketHelperRefusesNonDigits() {
+        ticket("20260012345678901234X");
+    }
+
+    @Test
     public void captureScreenOpensAndCancels() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarCodeCaptureActivity.class);
